The sub-account trade guide measures the tab's position once and never again. If the tab strip later moves, for example after a layout change, the tab strip scrolling, or the page being hidden and shown, the dimmed hole and the arrow stay where they were. They then point at the wrong place, and taps inside the stale hole still select the tab. While the tab is not laid out, the guide also re-posts itself on every loop pass. The guide should follow the tab for as long as it is shown and stay out of sight while the tab is not on screen. If the screen holding the tabs goes away, the guide should go away without being counted as seen.

Today `placeOverTab` runs once, from the `tabLayout.post` in `show`. It reads the tab view's location on screen and subtracts the overlay's own location to get `hitRect`. It builds a rounded `clipPath` from that rectangle, moves `arrowView` under it, and makes the overlay visible. After that nothing updates the rectangle. The hole, the arrow and the hit test in `dispatchTouchEvent` all rest on a snapshot of a single moment.

That snapshot goes stale in several ways that come from the tab layout itself. A `TabLayout` is a horizontal scroll view, so in scrollable mode the strip can scroll, for example when the selected page changes. The surrounding layout can also relayout, say when a toolbar collapses or the content resizes. And the page holding the tabs can be hidden, as the retry comment itself anticipates. In each case the dimmed overlay keeps a clear window over a spot where the tab no longer is. A tap inside that stale window still selects tab `tabIndex` and closes the guide, even though the user touched something else.

The retry path has its own weakness. When the tab view is null or has width 0, `placeOverTab` posts itself again to `tabLayout`. If the tab stays unlaid-out, for instance while its page is hidden, this posts a new runnable on every pass of the message loop for as long as that state lasts. It is a busy loop with no limit on the number of retries.

I want the guide to react to the window instead of polling it. The overlay lives in the same window as the tab layout, so its `ViewTreeObserver` reports every global layout and every scroll change in that window. I will hold one `OnGlobalLayoutListener` and one `OnScrollChangedListener`, both pointing at `placeOverTab`. I register them in `onAttachedToWindow` and take them off in `onDetachedFromWindow`, before calling super, while the observer is still the window's. `removeOnGlobalLayoutListener` only exists from API 16. The file still probes behaviour below KITKAT, so I use the older `removeGlobalOnLayoutListener`, which works on every level. The initial `tabLayout.post(guideView::placeOverTab)` in `show` stays as it is, because the first placement should not depend on a later layout happening.

With listeners in place, the not-ready branch no longer needs to re-post. When the tab view is missing, has width 0, or is not `isShown()`, the overlay hides itself. It empties `hitRect`, resets `clipPath`, sets `GONE`, and waits for the next layout callback. Adding the `isShown()` check matters. A page hidden by its parent keeps its measured width, so the old width test alone would happily cut a hole over a tab that is not drawn. Hiding also means the overlay does not dim a different page the user navigated to in the meantime.

Scrolled tabs need one more step. The tab view's rectangle can lie partly or wholly outside the tab layout's own bounds. I take the tab layout's location on screen, convert it into overlay coordinates the same way, and intersect the tab rectangle with it using `RectF.intersect`. If nothing is left, the tab is scrolled out of view and the overlay hides as above. Otherwise the hole covers only the visible part, and the arrow's `leftMargin`, which uses `centerX`, points at the middle of what the user can actually see.

Here is an example with the overlay at screen (0, 72), a 360-by-48 tab at screen (0, 200) and a 1080-wide tab layout at the same y. Both versions give `hitRect` = (0, 128, 360, 176). Now the strip scrolls 100 px to the left. The present lines keep (0, 128, 360, 176): the right 100 px of the hole sit over the neighbouring tab, and a tap there selects tab 0. The new lines see the tab at (-100, 128, 260, 176) and clip it to the layout's (0, 128, 1080, 176). The result is (0, 128, 260, 176), with the arrow at x = 130 instead of 180.

Reacting to layouts raises a loop risk. `placeOverTab` calls `arrowView.setLayoutParams` and `setVisibility(VISIBLE)`, and both request a layout. That layout fires the global layout listener, which calls `placeOverTab` again. To end the chain, I compute the new rectangle into a local `RectF` first. If the overlay is already `VISIBLE` and the rectangle equals `hitRect`, I return before touching the path, the arrow or the visibility. The second pass therefore finds nothing changed and stops. The hide path is just as stable: a second `setVisibility(GONE)` on a view that is already gone does nothing.

Scroll callbacks can arrive for any scroll in the window, not just the tab strip. The equality check keeps those cheap, since an unmoved tab costs a few location lookups and a comparison. A pending posted call may also run after the overlay has been removed, so `placeOverTab` returns early when `getParent()` is null.

The tab layout can also leave the window entirely while the guide is up, for example when its fragment's view is destroyed by a pager. The current code leaves the overlay attached to the activity's content frame, dimming a screen that no longer has the tab, and its only ways out are the confirm button and a tap in the stale hole, which both mark the guide as seen. I add an `OnAttachStateChangeListener` to `tabLayout` in the constructor. When the tab layout is detached, the overlay takes itself off `rootFrame` without touching `AppSettings`, so the guide appears again the next time the trade tabs are shown. I post that removal to `rootFrame` instead of doing it inside the detach callback, so I do not change the view tree while another part of it is being torn down.

`finish` keeps its behaviour: it clears the setting and removes the view. It now goes through the same private removal that also unregisters the attach listener from `tabLayout`, so the tab layout does not keep a reference to a dead overlay. Calling it twice, once from the confirm button and once from a tap in the hole, stays harmless, because removing an absent view and an absent listener are both no-ops.

Callers are unaffected. `MainXiaoHaoFragment` calls `show(context, tabLayout, 0)`, and that signature, its early returns, the starting `GONE` state and the first posted placement all stay. The touch handling in `dispatchTouchEvent` is untouched. It simply reads a `hitRect` that is now current. While the overlay is `GONE` it receives no touches, which matches the present window between `show` and the first placement. I update the class comment, the `show` comment and the `placeOverTab` comment, which currently describe a one-time placement and a retry on the next layout.

A test should pin a few things. After the tab strip scrolls, the hole and `hitRect` move with the tab and are clipped to the layout's bounds. With the tab fully scrolled out or its page hidden, the overlay is `GONE`, and it comes back once the tab is shown again. A placement with an unchanged rectangle does not request another layout, so the listener chain settles. Detaching the tab layout removes the overlay while `isShowXiaohaoTradeGuide()` stays true. Confirming or tapping the hole still sets it to false.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import cn.melsavio.libraries.util.ScreenUtils;
@@ -22,7 +23,9 @@
 /**
  * First-run guide of the sub-account trade tab: dims the screen except for a rounded hole over
  * one tab of the trade TabLayout. A tap inside the hole selects that tab; the tap or the confirm
- * button closes the guide, and it is not shown again.
+ * button closes the guide, and it is not shown again. The hole follows the tab when the window
+ * lays out or scrolls, and the guide hides while the tab is not on screen. If the tab layout
+ * leaves the window, the guide goes away without being marked as seen.
  */
 public class XiaohaoTradeGuideView extends FrameLayout {
 
@@ -38,10 +41,26 @@
     private boolean touchInside;
     private boolean clipSupported = true;
 
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::placeOverTab;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::placeOverTab;
+
+    private final OnAttachStateChangeListener tabDetachListener = new OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The screen with the tabs is gone; leave without marking the guide as seen.
+            rootFrame.post(XiaohaoTradeGuideView.this::remove);
+        }
+    };
+
     private XiaohaoTradeGuideView(@NonNull Activity activity, TabLayout tabLayout, int tabIndex) {
         super(activity);
         this.tabLayout = tabLayout;
         this.tabIndex = tabIndex;
+        tabLayout.addOnAttachStateChangeListener(tabDetachListener);
 
         View.inflate(activity, R.layout.layout_guide_xiaohao_trade, this);
 
@@ -69,8 +88,8 @@
 
     /**
      * Shows the guide over tab {@code tabIndex} unless it was already seen. Nothing happens when
-     * the context is not an Activity or the tab does not exist. The overlay starts hidden and is
-     * placed after the tab layout's next layout pass.
+     * the context is not an Activity or the tab does not exist. The overlay starts hidden, is
+     * placed after the tab layout's next layout pass and follows the tab from then on.
      */
     public static void show(Context context, TabLayout tabLayout, int tabIndex) {
         if (!(context instanceof Activity) || tabLayout == null) {
@@ -88,25 +107,45 @@
     }
 
     /**
-     * Cuts the hole over the tab, using screen coordinates relative to this overlay, and puts the
-     * arrow just below it.
+     * Cuts the hole over the visible part of the tab, using screen coordinates relative to this
+     * overlay, and puts the arrow just below it. Runs again on every layout or scroll of the
+     * window, so the hole follows the tab; while the tab is not on screen the overlay is hidden.
      */
     void placeOverTab() {
+        if (getParent() == null) {
+            return;
+        }
         View tabView = getTabView();
-        if (tabView == null || tabView.getWidth() == 0) {
-            // The tab strip is not laid out (e.g. the page is hidden); try again on next layout.
-            tabLayout.post(this::placeOverTab);
-            return;
-        }
+        if (tabView == null || tabView.getWidth() == 0 || !tabView.isShown()) {
+            // The tab strip is not laid out or not shown (e.g. the page is hidden); the next
+            // layout of the window places the hole again.
+            hideOverlay();
+            return;
+        }
+        int[] ownLoc = new int[2];
+        getLocationOnScreen(ownLoc);
         int[] tabLoc = new int[2];
         tabView.getLocationOnScreen(tabLoc);
-        int[] ownLoc = new int[2];
-        getLocationOnScreen(ownLoc);
-
-        hitRect.left = tabLoc[0] - ownLoc[0];
-        hitRect.top = tabLoc[1] - ownLoc[1];
-        hitRect.right = hitRect.left + tabView.getWidth();
-        hitRect.bottom = hitRect.top + tabView.getHeight();
+        int[] layoutLoc = new int[2];
+        tabLayout.getLocationOnScreen(layoutLoc);
+
+        float left = tabLoc[0] - ownLoc[0];
+        float top = tabLoc[1] - ownLoc[1];
+        RectF tabRect = new RectF(left, top, left + tabView.getWidth(), top + tabView.getHeight());
+
+        // A scrollable tab layout may have scrolled the tab partly or fully out of view.
+        float layoutLeft = layoutLoc[0] - ownLoc[0];
+        float layoutTop = layoutLoc[1] - ownLoc[1];
+        if (!tabRect.intersect(layoutLeft, layoutTop,
+                layoutLeft + tabLayout.getWidth(), layoutTop + tabLayout.getHeight())) {
+            hideOverlay();
+            return;
+        }
+        if (getVisibility() == VISIBLE && tabRect.equals(hitRect)) {
+            // Nothing moved. Returning here also ends the layout pass started by the arrow below.
+            return;
+        }
+        hitRect.set(tabRect);
 
         clipPath.reset();
         clipPath.addRoundRect(hitRect, cornerRadius, cornerRadius, Path.Direction.CCW);
@@ -122,6 +161,12 @@
         invalidate();
     }
 
+    private void hideOverlay() {
+        hitRect.setEmpty();
+        clipPath.reset();
+        setVisibility(GONE);
+    }
+
     private View getTabView() {
         if (tabLayout.getChildCount() == 0 || !(tabLayout.getChildAt(0) instanceof ViewGroup)) {
             return null;
@@ -132,7 +177,30 @@
 
     void finish() {
         AppSettings.getInstance().setShowXiaohaoTradeGuide(false);
+        remove();
+    }
+
+    /** Takes the overlay off the screen without marking the guide as seen. */
+    private void remove() {
+        tabLayout.removeOnAttachStateChangeListener(tabDetachListener);
         rootFrame.removeView(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(layoutListener);
+        observer.addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        // removeOnGlobalLayoutListener needs API 16; this one works on every level.
+        observer.removeGlobalOnLayoutListener(layoutListener);
+        observer.removeOnScrollChangedListener(scrollListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
